Tapping a third-level category label redraws the whole list, even though only two labels change: the old highlight and the new one. Every row's text is set again, and tap feedback can flicker on longer lists. The tap handler also remembers the position a row had when it was last drawn. If the list shifts without a full refresh, the wrong category can be highlighted and reported. Owners that want to move the highlight, or read the chosen category, must reach into the public field and refresh the list themselves. The wanted behaviour: restyle only the affected labels, report a row's current position, and let owners select a category and read the selection safely.

Right now the click listener is created in onBindViewHolder. It closes over the `final int position` parameter. On a tap it writes that captured value into selectPosition, calls notifyDataSetChanged and then passes the same captured value to the listener. The highlight logic sits inline in the bind: one branch sets btn_gift_theme_5r and white, the other sets btn_gift_gray_5r and gray_333.

This causes two problems. The first is cost. notifyDataSetChanged throws away every row's binding, even though a single-choice tap changes the look of at most two rows. Every visible row gets setText again and gets a new anonymous listener. RecyclerView also cannot animate anything, because it is told nothing specific about what changed.

The second is correctness. The captured `position` is the position at bind time. RecyclerView does not rebind a row that only moves after notifyItemRemoved or notifyItemInserted. So a row bound at 3 that slides to 2 still reports 3. It would also write 3 into selectPosition and highlight whatever now sits at 3. The header comment even describes the full redraw as the thing that clears the old highlight, so the design leans on that broad refresh to cover for the stale positions.

I want to move the listener into onCreateViewHolder, set it once per holder, and read holder.getAdapterPosition() at tap time. That gives the row's current position. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap is simply ignored. I chose getAdapterPosition over getBindingAdapterPosition because the older call works on every androidx RecyclerView version, and this adapter is never nested in a concat adapter where the two would differ.

For the refresh I considered two alternatives. One is to keep notifyDataSetChanged and only fix the position. That leaves the cost in place. The other is to compute a DiffUtil result. That is overkill, because the data itself does not change on a tap, only which index is highlighted. The smallest correct update is notifyItemChanged for the old index and for the new one. I pass a private payload object with both calls, and I override the three-argument onBindViewHolder. When payloads are present it only restyles the row, so the text is left alone and the default change animation does not cross-fade the label. With an empty payload list it falls through to the full bind through the superclass.

To keep the two bind paths from drifting apart, the background and text-color choice moves into one private applySelectionStyle(holder, selected). The existing comment about both branches setting both properties moves with it, because it is still true. The full bind becomes setText followed by that call.

The selection swap lives in changeSelection. It records the old index, stores the new one and notifies the old row only if it differs from the new one and is still inside list.size(). Then it notifies the new row. The bounds check matters. The old selection can point past the end of the list, for example if an owner shrank the list or wrote the public field with a large value. notifyItemChanged on an index that does not exist would confuse RecyclerView. Tapping the row that is already selected notifies that one row, which harmlessly restyles it with the same look.

The ordering in the tap handler stays as it is today. The selection is stored and the rows are refreshed first, and the listener is called afterwards. A listener that reads selectPosition or the new getSelectedItem() therefore already sees the tapped row. The listener still fires on a repeat tap of the selected row, as it does now, because the owner may rely on that to reload content.

Owners need a safe way to move the highlight. selectPosition must stay a public, writable field, because the activity assigns `categoryThreeAdapter.selectPosition = 0` right after construction, before anything is bound. I therefore add setSelectPosition(int) next to it. It ignores indexes outside 0 to list.size() - 1, and otherwise goes through changeSelection, so the write and the refresh happen together. It deliberately does not call the click listener, because a programmatic selection is not a tap. getSelectedItem() returns the ThirdCategory at selectPosition, or null when the index is out of range, for example when the list is empty. The header comment is rewritten: it no longer says every row is redrawn, and it points owners at the setter while noting that direct field writes still need a manual refresh.

Take a list of four categories with row 0 selected, and a tap on row 2. Under the present lines, selectPosition becomes 2, all four rows are rebound with setText and a new listener each, and the listener gets 2. Under the new lines, selectPosition becomes 2, rows 0 and 2 receive the payload bind and swap background and color only, and rows 1 and 3 are untouched. The listener again gets 2.

Now take a row first bound at position 3. The owner removes item 1 with notifyItemRemoved(1), so that row slides to position 2 without being rebound. The user taps it. Today the closure still holds 3, so selectPosition becomes 3 and the listener gets 3. The highlight then lands on the category that moved into slot 3, and the owner loads the wrong data. With the new lines, getAdapterPosition() returns 2, so both the highlight and the callback name the row that was actually tapped.

One behavioural edge is worth stating. If an owner writes selectPosition directly without refreshing, the row that looks highlighted may not match the field. The old full redraw happened to repair that on the next tap, while the targeted refresh only restyles the stored old index and the new one. The existing comment already requires a refresh after a direct write, and the activity's write happens before the first bind, so I think this is acceptable. The setter is the recommended route from now on.

A test should cover several cases. A tap moves the highlight from one row to another. Only those two positions receive change notifications, and they carry the payload; an AdapterDataObserver can record this. A tap during NO_POSITION does nothing. A row that shifted after a removal reports its new position. setSelectPosition ignores -1 and list.size(). getSelectedItem returns null for an empty list. The listener is not called by setSelectPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows third-level categories as single-choice labels and highlights the one at selectPosition. A
- * tap stores the tapped position and redraws every row with notifyDataSetChanged, which clears the
- * old highlight, and then tells the listener. selectPosition starts at 0, so the first item is
- * highlighted before any tap. The field is public, so the owner can set it, but must refresh the
- * list afterwards.
+ * tap stores the tapped position, restyles only the previously selected row and the tapped row, and
+ * then tells the listener with the row's current adapter position. selectPosition starts at 0, so
+ * the first item is highlighted before any tap. The field stays public for existing owners, who must
+ * refresh the list after writing it; setSelectPosition does the write and the refresh together.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -28,6 +28,8 @@
     public int selectPosition = 0;
     public final Context context;
     private final List<CategoryItemBean.SecondCategory.ThirdCategory> list;
+    // Marks a rebind that only has to swap the selected/unselected styling.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftBagCategoryThreeAdapter(Context context, List<CategoryItemBean.SecondCategory.ThirdCategory> objects) {
         this.context = context;
@@ -38,40 +40,63 @@
     @Override
     public CategoryThreeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_giftbag_category_three_item, parent, false);
-        return new CategoryThreeHolder(view);
+        final CategoryThreeHolder holder = new CategoryThreeHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row shifted by inserts or removals reports
+                // where it is now rather than where it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryThreeHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getGoodsClassName());
+        applySelectionStyle(holder, position == selectPosition);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the full refresh, so rebound rows compare against
-                // the new choice. For example, tapping row 2 while row 0 is selected turns row 0
-                // gray and row 2 themed.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+    }
 
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // other state's styling.
-        if(position == selectPosition){
+    @Override
+    public void onBindViewHolder(@NonNull CategoryThreeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelectionStyle(holder, position == selectPosition);
+        }
+    }
 
+    // Both branches set the background and the text color, so a recycled row never keeps the
+    // other state's styling.
+    private void applySelectionStyle(CategoryThreeHolder holder, boolean selected) {
+        if(selected){
             holder.tvName.setBackgroundResource(R.drawable.btn_gift_theme_5r);
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.white));
         }else{
             holder.tvName.setBackgroundResource(R.drawable.btn_gift_gray_5r);
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.gray_333));
         }
+    }
 
-
+    // Stores the new choice first, then restyles only the rows whose state flips. For example,
+    // tapping row 2 while row 0 is selected turns row 0 gray and row 2 themed.
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -102,4 +127,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    // Moves the highlight and refreshes the affected rows; out-of-range positions are ignored and
+    // the click listener is not called.
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public CategoryItemBean.SecondCategory.ThirdCategory getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
 }
